The store map screen drops a marker on the geocoded store location, but the marker carries no information. Tapping it does nothing, and once the user pans or zooms there is no way to confirm which store the pin belongs to or what address was searched. The name only appears in the title bar, and the address not at all. Tapping the store marker should open a small label above it with the store name and address, and tapping again should close it. Missing name or address values must not show up as "null".

Today initView reads the "addr" and "name" extras, puts the name in the title bar and sends the address to the geocoder. onGetGeoCodeResult clears the map, adds a marker at the result and then calls setPoint, which adds a second marker at the same coordinates and zooms in. No marker click listener is registered on mBaiduMap, so a tap on the pin has no effect. The address the user came to see is used only as a geocoding input and is never shown.

The map SDK the file already uses offers this directly. BaiduMap accepts an OnMarkerClickListener, and an InfoWindow wraps any View anchored at a LatLng with a vertical pixel offset. showInfoWindow and hideInfoWindow put it up and take it down. I register the listener in initView right after setMapType, so it is in place before any marker exists. The listener hands marker.getPosition() to a new private method, showStoreInfo, and returns true to mark the tap as handled.

I considered building the info window once in onGetGeoCodeResult and keeping it in a field. A plain TextView built on demand is simpler, though, and it lets the text follow whatever name and addr hold at tap time. Anchoring at the tapped marker's position rather than at the latitude and longitude fields also means the window sits exactly on the pin that was touched. Two markers share that point anyway, because onGetGeoCodeResult and setPoint each add one, so either tap gives the same result. I am not removing the duplicate marker here because it is a separate concern.

A boolean field, infoShown, tracks whether the window is up, so a second tap on the marker hides it instead of re-showing it. One subtlety: BaiduMap.clear() removes info windows along with overlays, at least in the SDK versions I expect here, and onGetGeoCodeResult calls clear() before placing the marker. If the flag stayed true across a clear, the first tap after a new result would only hide a window that is already gone. So I reset infoShown to false right after the clear and extend the existing comment there to say so.

Text handling needs care because getStringExtra returns null when a caller omits an extra. showStoreInfo builds the text with a StringBuilder. It appends the name if it is non-null and non-empty, then the address on its own line if it is present, with the newline only when something already precedes it. If both are missing it shows nothing and leaves the flag alone. The tap is still consumed, which does no harm. The view is a TextView with black text on a white background and padding of 20 by 10 pixels. It uses an offset of -60 so it sits above the icon rather than covering it. The file otherwise takes its views from a layout resource, but this view is created directly in code and needs no layout resource.

The change needs three imports: android.graphics.Color for the text and background colours, plus InfoWindow and Marker from the map package. Nothing else changes. The callers only start the activity with an intent, so the "addr" and "name" extras keep their meaning, and the geocode request with its fixed 徐汇区 city is untouched.

For example, with name "静安店" and addr "漕溪北路 1 号", a tap on the marker today does nothing. With the listener in place, the same tap shows a white label reading "静安店" above "漕溪北路 1 号" at the marker, and a second tap removes it. With name null and addr "漕溪北路 1 号", the label shows only the address line rather than "null" followed by the address. With both extras null, tapping still does nothing visible. If the geocode fails, the toast appears, no marker is added, and there is nothing to tap.

A test should start the activity with both extras, deliver a successful GeoCodeResult, and simulate a marker tap. It should then assert that an info window is showing with the two-line text, and that a second tap hides it. Further cases should cover a missing name, to check that the single address line has no leading newline, and a second geocode result, to check that one tap after the clear opens the window again rather than just flipping the flag.

@@ -8,6 +8,7 @@
  */
 package com.ralvonia.gooohi.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +19,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -57,6 +60,8 @@
 	private double latitude;
 	// 经度
 	private double longitude;
+	/** 门店信息窗是否正在显示 **/
+	private boolean infoShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,14 @@
 		mMapView = (MapView)findViewById(R.id.smapView);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		// 点击门店图标时显示/隐藏门店名称和地址
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				showStoreInfo(marker.getPosition());
+				return true;
+			}
+		});
 		//初始化编码服务
 		mSearch = GeoCoder.newInstance();
 		// The listener is registered before geocode is called, so the result reaches
@@ -137,7 +150,9 @@
             return;  
         }  
         // Clearing first means a later result replaces earlier overlays instead of adding to them.
+        // clear also closes an open info window, so the next marker tap opens it again.
         mBaiduMap.clear();  
+        infoShown = false;
         mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())  
                 .icon(BitmapDescriptorFactory  
                         .fromResource(R.drawable.icon_marka)));  
@@ -165,6 +180,36 @@
 		
 	}
 
+	// 显示或隐藏门店信息窗（名称和地址）
+	private void showStoreInfo(LatLng position) {
+		if (infoShown) {
+			mBaiduMap.hideInfoWindow();
+			infoShown = false;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			text.append(name);
+		}
+		if (addr != null && addr.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(addr);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		TextView tv_info = new TextView(this);
+		tv_info.setText(text);
+		tv_info.setTextColor(Color.BLACK);
+		tv_info.setBackgroundColor(Color.WHITE);
+		tv_info.setPadding(20, 10, 20, 10);
+		// 负偏移让信息窗显示在图标上方
+		mBaiduMap.showInfoWindow(new InfoWindow(tv_info, position, -60));
+		infoShown = true;
+	}
+
 	// 设置图标
 	private void setPoint() {
 		LatLng point = new LatLng(latitude, longitude);
